The password login screen gives no diagnostics. If the policy text is shorter than the styling offsets expect, the screen crashes with a bare span exception that does not mention the text or its length. Clicks are routed silently, so a view whose id matches no branch does nothing and leaves no trace. I want a clear warning when styling cannot be applied, with the screen still opening. I also want a log line for each navigation and for any unhandled click.

Today `initData` builds a `SpannableString` from the `policyLink` text. It places two black bold runs at offsets counted back from the end of that text: `length - 18` to `length - 14`, and `length - 13` to `length - 9`. The method has no check on the length. The doc comment already says that text shorter than 18 characters gives a negative start, which `setSpan` rejects with an exception. When that happens, all anyone sees is a span-range exception thrown from inside `initData`, with no hint that the cause is the policy string. A shorter translation or a reworded string resource would be enough to trigger it, and the whole login screen fails to open.

I want `initData` to read the text and its length once. If the length is below 18, it logs a warning with the length, the required minimum and the text itself, then returns and leaves the view unstyled. When the text is long enough, a debug line records the two ranges it is about to style, so a misplaced highlight can be traced to its offsets. I considered catching the exception around the `setSpan` calls. That would hide other failures and would still not explain the cause. The length check matches the bound the comment already states, so I prefer it.

Here are two examples. With a 30-character text the debug line reports runs [12, 16) and [17, 21), the same ranges the comment gives, and styling happens as before. With a 10-character text the present code computes a start of -3 in its first `setSpan` call and throws. The new code logs "policy_link text too short to style, length=10 (need at least 18)" and the screen opens with plain text. At exactly 18 characters the first run starts at 0, which is valid, so the check is `length < 18` and not `<=`. The doc comment has to change, because the claim that setSpan rejects short text no longer describes what happens.

`onViewClicked` picks the target by comparing `view.getId()` against four ids, and a view that matches none falls through silently. Each branch gets a debug line naming the clicked view and the screen it opens. A final else logs a warning with the unmatched id, so a listener attached to the wrong view shows up in the log. None of this changes where a click navigates to or when `finish()` runs.

The change needs `android.util.Log` and a tag constant. I put the tag next to the view fields and leave the public field names alone. Code elsewhere builds this activity with Robolectric and clicks `policyLink`, `sendRestPassLink` and `codeLoginLink`. That still works, and Robolectric's shadow log can capture the new lines. A test should set a policy text under 18 characters, run `initData`, and check that it returns without throwing and that a warning is logged. A second test should check that a 30-character text still gets bold spans at 12 and 17.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,14 +27,26 @@
     public Button mainButton;
     public TextView sendRestPassLink;
 
+    private static final String TAG = "PassLoginActivity";
+
     /**
      * Span offsets count back from the end of the text, so they keep pointing at the same words
      * whatever text comes before them. With a 30-character text the runs are 17 to 21 and 12 to
-     * 16. Text shorter than 18 characters gives a negative start, which setSpan rejects with an
-     * exception.
+     * 16. Text shorter than 18 characters cannot hold both runs; instead of letting setSpan throw,
+     * a warning with the length and text is logged and the text is left unstyled.
      */
     @Override
     public void initData(Context mContext) {
+        CharSequence policyText = policyLink.getText();
+        int length = policyText.length();
+        if (length < 18) {
+            // 文本太短，无法设置样式
+            Log.w(TAG, "initData: policy_link text too short to style, length=" + length
+                    + " (need at least 18), text=\"" + policyText + "\"");
+            return;
+        }
+        Log.d(TAG, "initData: styling policy_link runs [" + (length - 18) + ", " + (length - 14)
+                + ") and [" + (length - 13) + ", " + (length - 9) + ") of length " + length);
         // 为文本中的两段设置黑色粗体样式
         SpannableString spannableString = new SpannableString(policyLink.getText());
 
@@ -79,15 +92,21 @@
         // The main button opens MainActivity directly; this class sends no request before
         // navigating.
         if(view.getId()== R.id.policy_link){
+            Log.d(TAG, "onViewClicked: policy_link, opening PolicyActivity");
             navigateTo(PolicyActivity.class, null);
         }else if(view.getId()==R.id.code_login){
+            Log.d(TAG, "onViewClicked: code_login, opening CodeLoginActivity and finishing");
             navigateTo(CodeLoginActivity.class,null);
             finish();
         }else if(view.getId()==R.id.main_pass_login){
+            Log.d(TAG, "onViewClicked: main_pass_login, opening MainActivity and finishing");
             navigateTo(MainActivity.class,null);
             finish();
         }else if(view.getId()==R.id.send_reset_pass){
+            Log.d(TAG, "onViewClicked: send_reset_pass, opening SendRestPassCodeActivity");
             navigateTo(SendRestPassCodeActivity.class,null);
+        }else{
+            Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
         }
     }
 
